The list adapter for a pending order spells out its section layout by hand in several places. The rule that the order's creation comes first and each modify entry follows is repeated when the section dates are built, when a section is turned into a row and when a row is turned into a section. The index clamping and the header date lookup are written twice as well. A change to the layout has to be made in every copy or headers and rows disagree. State each rule once, with every result, including out-of-range and empty-list behaviour, staying as it is.

The adapter treats the order as a run of sections: section 0 is the order's creation with its base products, and section i+1 is the modify entry at index i with its own products. That rule is simple, but no single place states it. setOrder encodes it when it adds createTime and then each modifyTime, getPositionForSection encodes it again with a special case for createTime followed by a walk over the entries, and getSectionForPosition encodes it a third time with a special case for the base products and a return of i + 1.

The awkwardness comes from section 0 living in different fields from the others. Its date is on the header and its rows are in baseProducts, while every other section has both on a modify entry. Each lookup method therefore opens with its own branch for the base part and then seeds a running count with baseProducts.size(). The i + 1 shift is the easiest detail to get wrong, and it only makes sense if the reader remembers how setOrder fills sectionDates.

I want three small questions answered in one spot: how many sections there are, what date a section has, and how many rows it has. With those, the difference between section 0 and the rest sits in two conditional expressions next to each other. The loops in the two lookup methods then start at section 0 and need no special case, and setOrder can fill sectionDates from the same answers, so the list cannot drift away from the lookups in its numbering.

The tempting alternative is to compute the start row of every section once in setOrder and keep the offsets beside sectionDates. I decide against it. The present lookups read the sizes from the order each time they run, and the entry that the item click listener passes to printModifyEntry probably gains rows while the adapter is still holding the same order. Stored offsets could then lag behind where today's code does not. Reading the sizes on every call keeps that timing exactly, and the walk is no longer than the one already there.

Another shortcut is to have getPositionForSection sum the sizes of all sections before the requested index and drop the date comparison. That looks cleaner but changes a result. The method matches by date, so two entries with an equal modifyTime both map to the first one's row. With 3 base products, entries of 2 and 4 products and the same time on both entries, section 2 gives 3 today, while plain summing would give 5. I keep the comparison and say in the comment what a shared date means.

For the ordinary case I take 3 base products, a creation time of 10:00, and entries of 2 and 4 products at 10:20 and 10:45. Asking for section 2 today picks the date 10:45, finds it is not the creation time, starts at 3, passes the first entry and returns 5. In the new form the walk passes section 0 and adds 3, passes section 1 and adds 2, then matches section 2 and returns 5. The creation date matches at once, while the count is still 0.

The reverse lookup behaves the same way. For position 4 the present code sees that 4 is not below 3, adds 2 to reach 5, and returns i + 1, which is 1. The new loop compares 4 with 3 at section 0, then with 5 at section 1, and returns 1 directly. Position 2 is below 3 on the first pass and gives section 0, which is what the separate base branch returns now. The return value and the loop variable become the same thing, so the shift disappears from this method.

Clamping appears twice with the same shape: an index at or past the count becomes count minus one, and otherwise a negative index becomes 0. I give it one helper and preserve the order of those checks, because it matters when the count is 0. With no rows, position 0 becomes -1 and position -1 becomes 0, and neither is a valid row. With nine rows, position 9 becomes 8 and lands in section 2, just as it does now.

That leads to the getItem call whose result nobody uses. It looks dead, and removing it is an obvious temptation. For an empty list, though, it is what makes getSectionForPosition throw; without it the method would fall through and answer 0 for a row that does not exist. Whether anything depends on that exception would have to be checked elsewhere, so this change is the wrong moment to alter it. I keep the call and add a short comment so the next reader does not delete it by accident.

The header code has a smaller duplicate. getHeaderView and getHeaderId each fetch the section date for a row with the same nested expression, one to format a label and the other to take its milliseconds as an id. The two must agree, since the label and the id describe the same header. Giving that lookup one home ties them together, and both still read from sectionDates as they do today, not from the order directly.

Nothing changes for the rest of the program. The new methods are all private, the public signatures stay, and the click listener's use of calcTotalQuantity, printModifyEntry and the package-level fields is untouched. In setOrder the quantity total is still reported before sectionDates is rebuilt. The class comment already explains that base products come first and entries follow, so it only needs to point at where that layout now lives.

A test should pin the lookups with the 3, 2 and 4 layout: sections 0, 1 and 2 start at rows 0, 3 and 5, and rows 2, 4 and 7 fall in sections 0, 1 and 2. It should also cover section indexes of -1 and 7, two entries with equal times, and an order whose base list is empty, where row 0 belongs to section 1. Last, an order with no products at all should still throw when asked for the section of row 0.

@@ -3,7 +3,8 @@
  * the order's creation and one per modify entry. setOrder flattens the order into products,
  * reports a quantity total to the listener and builds sectionDates. The header, section and
  * position methods count base products first and then each modify entry's products in turn, so
- * they rely on products being in that order. Each row's subtract icon gets a
+ * they rely on products being in that order; getSectionCount, getSectionDate and getSectionSize
+ * hold that layout. Each row's subtract icon gets a
  * PendingOrderItemClickListener; printModifyEntry appends negated rows to a modify entry, prints
  * it and hands it to the listener.
  */
@@ -114,7 +115,7 @@
         // The date of the row's section picks the label: the HH:mm form if it falls on today's
         // year and day of year, otherwise the resource pattern. A header dated yesterday at 23:50
         // takes the resource pattern.
-        Date date = this.sectionDates.get(getSectionForPosition(position));
+        Date date = getHeaderDate(position);
         Calendar today = Calendar.getInstance();
         Calendar headerDay = Calendar.getInstance();
         headerDay.setTime(date);
@@ -132,7 +133,7 @@
     public long getHeaderId(int position) {
         // The section date's milliseconds serve as the id, so every row in one section reports the
         // same header id.
-        return this.sectionDates.get(getSectionForPosition(position)).getTime();
+        return getHeaderDate(position).getTime();
     }
 
     @Override
@@ -143,26 +144,16 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range indexes are clamped to the first or last section before lookup.
-        if (sectionIndex >= sectionDates.size()) {
-            sectionIndex = sectionDates.size() - 1;
-        } else if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-        Date date = sectionDates.get(sectionIndex);
-        // Sections are matched by date equality: the creation time maps to row 0. Otherwise the
-        // row count runs past the base products and each earlier modify entry. With 3 base
-        // products and entries of 2 and 4 products, section 2 gives 3 + 2 = 5. A date with no
-        // match also gives 0.
-        if (this.order.header.createTime.equals(date)) {
-            return 0;
-        }
+        Date date = sectionDates.get(clampIndex(sectionIndex, sectionDates.size()));
+        // Sections are matched by date equality, so a section sharing its date with an earlier one
+        // maps to the earlier one's first row. With 3 base products and entries of 2 and 4
+        // products, section 2 gives 3 + 2 = 5. A date with no match gives 0.
         int position = 0;
-        position += this.order.baseProducts.size();
-        for (PendingFullOrderDetail.OrderModifyEntry modifyEntry : this.order.modifyEntries) {
-            if (modifyEntry.modifyTime.equals(date)) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getSectionDate(section).equals(date)) {
                 return position;
             }
-            position += modifyEntry.products.size();
+            position += getSectionSize(section);
         }
         return 0;
     }
@@ -172,21 +163,14 @@
         // Clamps pos into the row range first. Worked case: with 3 base products and entries of 2
         // and 4, pos 4 falls below the running count 5 and gives section 1, pos 7 falls below 9
         // and gives section 2, and pos 2 gives section 0.
-        if (pos >= getCount()) {
-            pos = getCount() - 1;
-        } else if (pos < 0) {
-            pos = 0;
-        }
+        pos = clampIndex(pos, getCount());
+        // An empty list has no valid pos, so getItem throws here.
         getItem(pos);
-        if (pos < this.order.baseProducts.size()) {
-            return 0;
-        }
         int position = 0;
-        position += this.order.baseProducts.size();
-        for (int i = 0; i < this.order.modifyEntries.size(); i++) {
-            position += this.order.modifyEntries.get(i).products.size();
+        for (int section = 0; section < getSectionCount(); section++) {
+            position += getSectionSize(section);
             if (pos < position) {
-                return i + 1;
+                return section;
             }
         }
         return 0;
@@ -254,13 +238,36 @@
         calcTotalQuantity(0.0, 0.0);
 
         sectionDates = new ArrayList<>();
-        sectionDates.add(order.header.createTime);
-
-        // Section dates are appended in modifyEntries order, matching the order in which the
-        // position and section methods walk the entries.
-        for (PendingFullOrderDetail.OrderModifyEntry entry : order.modifyEntries) {
-            sectionDates.add(entry.modifyTime);
-        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            sectionDates.add(getSectionDate(section));
+        }
+    }
+
+    /**
+     * Section 0 is the order's creation with its base products; section i+1 is modifyEntries[i].
+     * Dates and sizes are read from the order on every call.
+     */
+    private int getSectionCount() {
+        return this.order.modifyEntries.size() + 1;
+    }
+
+    private Date getSectionDate(int section) {
+        return section == 0 ? this.order.header.createTime : this.order.modifyEntries.get(section - 1).modifyTime;
+    }
+
+    private int getSectionSize(int section) {
+        return section == 0 ? this.order.baseProducts.size() : this.order.modifyEntries.get(section - 1).products.size();
+    }
+
+    private Date getHeaderDate(int position) {
+        return this.sectionDates.get(getSectionForPosition(position));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            return count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     private void bindProductView(PendingFullOrderDetail.OrderProduct product, ProductViewHolder holder, int position) {
